The goods screen opened from order confirmation gets its list through state shared by the whole process. If the system kills the app in the background and later restores this screen, the list is gone and the user sees only a title. Two open copies of the screen can also end up showing the same order after one is recreated. Each screen should keep the goods it was opened with, as they stood at that moment, across recreation and process death. Callers should keep opening it the same way, and rows should look the same.

Today launch assigns its argument to the static field goods and then calls startActivity with an Intent that carries nothing but the target class. onCreate reads that same field and sets an adapter only when it is not null. The data and the screen are therefore linked only by being in the same process at the right time, and the Intent, the one thing the system keeps for an activity, knows nothing about the order.

That is the cause of the empty screen. When Android reclaims the process while this activity is in the back stack, it later recreates the activity from its saved Intent in a fresh process. Static fields start out null there, so onCreate skips setAdapter and the user gets the title 商品列表 above an empty list. The existing comment accepts this as better than failing, and it is, but the user still has no way to get the goods back short of leaving and opening the screen again.

The second weakness comes from sharing. The field belongs to the class, so a later launch replaces the list for every instance. Suppose one screen is opened with two items and another is then opened with five. If the first is recreated, for example after a rotation, its onCreate reads the five. The field also keeps the last list reachable long after the screen has closed.

The natural home for this data is the Intent, since the system hands the same one back on every recreation. The obvious shortcut would be to put the SubmitOrderModel objects in directly, but that needs the model to be Serializable or Parcelable, and nothing in this activity tells me that it is. I would rather not make this screen depend on the model changing. Saving the static list in onSaveInstanceState would hit the same obstacle and would still leave the first hand-off going through shared state.

What a row actually needs is small: getView uses only getImage, getPrice and getNum, and each one goes straight into a string concatenation. So I copy those three into a small Parcelable row type, GoodsItem, and pass a list of those. I prefer one type to three parallel string lists, because parallel lists must be kept in step by index. I prefer Parcelable to Serializable because getParcelableArrayListExtra returns a typed list, with no unchecked cast in onCreate.

Each value is captured with String.valueOf, which yields the same text that string concatenation yields, whatever type the getter returns. Take an item with price 12.5 and num 3. Under the present lines getView shows ￥12.5 and X3 by joining the model's values at bind time. Under the new lines the row holds the strings 12.5 and 3, and getView joins the same prefixes to them, so the labels are again ￥12.5 and X3. The image path is still joined to AppConfig.BASE_API at bind time, so only the relative part travels. A null path still concatenates as the text null, exactly as it does now.

For the failing case, take that same single item and let the process die behind the screen. With the present lines goods is null on return and no adapter is set. With the new lines getIntent supplies the saved extra, the one row is rebuilt through CREATOR, and the adapter is set as on first open. Because the extra belongs to one Intent, the two-item and five-item screens each keep their own rows as well.

The null path has to survive. A caller that passes null today still gets the screen, just without rows. I keep that by adding the extra only when the list is not null, so onCreate finds nothing and skips the adapter. An empty list is different and also stays as it is: it travels as an empty list and gets an adapter with no rows. An activity started without launch now always comes up empty, where previously it would have shown whatever list was launched last in that process.

One difference is deliberate. The adapter currently holds the caller's own list object, so later changes to that list or its models could leak into this screen. Copying in launch makes the screen a snapshot of the order as it was opened. The order confirmation page calls launch with its orderList and gets nothing back, so that call compiles unchanged. A null element inside the list would now fail in launch rather than when its row is bound; I do not expect one, and I see no reason to hide it.

Two details of the row type need care. Parcel looks up CREATOR by reflection, and on some platform versions a non-public class can make that access fail, so GoodsItem is public even though only this activity builds it. The reads in the Parcel constructor must also follow the order of writes in writeToParcel, since a parcel carries no field names; I leave a comment there. Size is the other cost of using an Intent, because binder transactions have a limited buffer, but three short strings per item is far from a concern for a shopping order. The comments describing the static hand-off become false and have to be rewritten with the code.

A test should pin down the round trip: launch with a couple of models, marshal the captured Intent through a Parcel, start the activity from the result, and check the price and quantity labels of each row. It should also launch twice with different lists and recreate the first screen, expecting the first list. Passing null should still start the activity and set no adapter. Finally, changing the source list after launch should leave the rows untouched, which fixes the snapshot behaviour in place.

@@ -1,6 +1,6 @@
 /*
- * Activity listing the goods of an order being confirmed. launch stores the list in a static field
- * and starts the screen. onCreate injects the views and, if the list is set, binds it through
+ * Activity listing the goods of an order being confirmed. launch copies what the rows show into the
+ * Intent and starts the screen. onCreate injects the views and, if the Intent has goods, binds them through
  * MyAdapter, which shows each item's image, price and quantity. The back button finishes the
  * screen.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,9 @@
  */
 public class GoodsList extends BaseActivity {
     /**
-     * Static hand-off between launch and onCreate. Every instance shares it, and it keeps the last
-     * list until launch is called again.
+     * Intent extra with the goods to show. It belongs to one screen and survives its recreation.
      */
-    private static List<SubmitOrderModel> goods;
+    private static final String EXTRA_GOODS = "goods";
 
     @ViewInject(R.id.top_bar_title)
     private TextView title;
@@ -51,18 +53,24 @@
         setContentView(R.layout.goods_list);
         ViewUtils.inject(this);
         title.setText("商品列表");
-        // If the activity starts without launch having set the list in this process, the screen
-        // stays empty rather than failing.
+        // If the Intent carries no goods, the screen stays empty rather than failing.
+        List<GoodsItem> goods = getIntent().getParcelableArrayListExtra(EXTRA_GOODS);
         if (goods != null) {
             listView.setAdapter(new MyAdapter(this, goods));
         }
     }
 
     public static void launch(Context context, List<SubmitOrderModel> list) {
-        // Must be assigned before startActivity, because onCreate reads it when the new activity
-        // is created.
-        goods = list;
-        context.startActivity(new Intent(context, GoodsList.class));
+        Intent intent = new Intent(context, GoodsList.class);
+        // A null list is left out of the Intent, so onCreate shows an empty screen.
+        if (list != null) {
+            ArrayList<GoodsItem> goods = new ArrayList<GoodsItem>(list.size());
+            for (SubmitOrderModel model : list) {
+                goods.add(new GoodsItem(model));
+            }
+            intent.putParcelableArrayListExtra(EXTRA_GOODS, goods);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.top_bar_back)
@@ -70,11 +78,58 @@
         finish();
     }
 
+    /**
+     * What one row shows of an ordered item, copied at launch so that it can travel in the Intent.
+     * Public because Parcel reads CREATOR by reflection.
+     */
+    public static class GoodsItem implements Parcelable {
+        public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
+            @Override
+            public GoodsItem createFromParcel(Parcel source) {
+                return new GoodsItem(source);
+            }
+
+            @Override
+            public GoodsItem[] newArray(int size) {
+                return new GoodsItem[size];
+            }
+        };
+
+        private final String image;
+        private final String price;
+        private final String num;
+
+        private GoodsItem(SubmitOrderModel model) {
+            image = String.valueOf(model.getImage());
+            price = String.valueOf(model.getPrice());
+            num = String.valueOf(model.getNum());
+        }
+
+        private GoodsItem(Parcel source) {
+            // Must read in the order writeToParcel writes.
+            image = source.readString();
+            price = source.readString();
+            num = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(price);
+            dest.writeString(num);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private Context context;
-        private List<SubmitOrderModel> list;
+        private List<GoodsItem> list;
 
-        public MyAdapter(Context context, List<SubmitOrderModel> list) {
+        public MyAdapter(Context context, List<GoodsItem> list) {
             this.context = context;
             this.list = list;
         }
@@ -100,12 +155,12 @@
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView price = (TextView) view.findViewById(R.id.price);
             TextView num = (TextView) view.findViewById(R.id.num);
-            SubmitOrderModel item = list.get(position);
+            GoodsItem item = list.get(position);
             // The image path is relative, so it is joined to BASE_API, as AdapterServe also does.
-            Picasso.with(context).load(AppConfig.BASE_API + item.getImage()).into(image);
-            price.setText("￥" + item.getPrice());
+            Picasso.with(context).load(AppConfig.BASE_API + item.image).into(image);
+            price.setText("￥" + item.price);
             // Example: a price of 12.5 and a num of 3 show as ￥12.5 and X3.
-            num.setText("X" + item.getNum());
+            num.setText("X" + item.num);
             return view;
         }
     }
